Deleting a message from the messages screen happens the moment the row's delete control is tapped. There is no prompt, and the stored copy is removed at once, so one stray tap loses a notification for good. The removal can also look wrong: the row that disappears on screen is not always the one that was deleted once the list is scrolled, and more rows than remain are marked for rebinding. Deleting should first ask the user to confirm, and cancelling should leave the list and the store untouched. A confirmed delete should animate away the correct row.

Today onMessageDeleted runs the whole removal as soon as the adapter reports it. It takes the item out of messages, calls recyclerView.removeViewAt(position), notifies the adapter with notifyItemRemoved and notifyItemRangeChanged(position, messages.size()), asks messageStore.removeAsync(id) to drop the stored copy, and finally updates the empty state. Nothing sits between the tap and the permanent loss of the notification, and there is no undo anywhere on this screen.

The on-screen removal has two further faults. removeViewAt takes a child index, while position is an adapter position. Those two numbers only match when the list is scrolled to the very top. If the first visible row is adapter position 1, then deleting position 2 of 5 removes the third child view, which is the row for position 3, even though the data removed is index 2. Pulling a child out by hand also goes behind the layout manager's back, while notifyItemRemoved already removes and animates the right view. The range notification is off as well. After the removal, messages.size() is 4, so the call marks 4 items starting at index 2, which means indices 2 to 5, but only 0 to 3 exist. The correct count is messages.size() - position, which is 2 here.

The fix I want is a confirmation step in front of the removal. The existing removal logic moves into its own private method with those two faults corrected. onMessageDeleted keeps its signature, because the adapter calls it through MessageListener. It now only builds and shows a dialog. The dialog's positive button calls the new removal method with the same id and position. The negative button uses android.R.string.cancel and does nothing, so cancelling leaves both the in-memory list and the store alone.

For the dialog I use AlertDialog from androidx.appcompat.app. The activity already depends on that library through AppCompatActivity, so no new dependency comes in, and the dialog follows the app's theme. I also considered a snackbar with an undo action, which would be less intrusive. But it needs a library this class does not use yet. It would also mean deferring removeAsync until the snackbar times out, which makes the moment the store changes harder to reason about. A blocking prompt keeps the store call exactly where it is, just behind a confirmation.

The dialog texts need strings. The rest of the class pulls its text from StringRes, but I cannot rely on entries existing there for this prompt. So I keep the title, message and confirm label as private constants at the top of the class, where they are easy to find and move into resources later. The cancel label comes from the platform resource, which is already localised.

The dialog is held in a field so I can handle two edge cases. First, if the adapter reports a second delete while a prompt is still showing, for example from a fast double tap before the window is up, I ignore it. Stacking two prompts for possibly different positions would let the second confirm act on a shifted index. Second, if the activity is destroyed while the prompt is open, onDestroy dismisses it and clears the field. That stops the dialog window from outliving the activity. The row simply stays, because nothing was confirmed. The Robolectric test builds the activity with setup() and may tear it down later. Since the field starts null, that path is a no-op there.

The removal method keeps the order of the present code. The item leaves the list first, then the adapter is told, then the store is updated, then the empty state is refreshed. Because the list is removed before the notification, later rows rebind at their shifted positions. The comment describing this stays, but its example now says the rebind covers 2 rows from index 2, which matches the new count. I also add a line explaining why no child view is removed by hand. Two field comments name onMessageDeleted as the place that removes from the list and uses messageStore. Those now need to name the removal method instead, otherwise they become false.

Here are the two cases side by side. With five messages and a tap on the delete control of the row at position 2, the present code immediately leaves four messages and deletes the stored copy. With the change, five messages remain and a prompt appears. Cancel leaves five messages and an untouched store. Confirming leaves four, removes the stored copy by id, animates out the row that was at position 2 even if the list is scrolled, and rebinds positions 2 and 3. With a single message, confirming leaves the list empty, and updateEmptyState hides the list and shows the empty view, as before.

A test should cover a few things. Calling onMessageDeleted shows a dialog and leaves the list size and the store unchanged. Clicking the negative button changes nothing. Clicking the positive button removes exactly the item at the given position and calls removeAsync with its id. A second call while the dialog is showing opens no second dialog. Destroying the activity with the prompt open dismisses it.

onMessageOpened, loading, displayMessages and the empty-state logic are untouched. The only behaviour callers can notice is that a delete now waits for confirmation, and that the visible removal and rebind range are correct.

@@ -7,12 +7,14 @@
  */
 package com.talmelio.bongcrossword;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,21 +39,35 @@
 
 public class MessageActivity extends AppCompatActivity implements MessageListener {
 
+    /**
+     * Texts of the prompt shown before a message is deleted; the cancel button uses the
+     * platform's own label.
+     */
+    private static final String DELETE_DIALOG_TITLE = "Delete message";
+    private static final String DELETE_DIALOG_MESSAGE =
+            "This message will be removed from your inbox. This cannot be undone.";
+    private static final String DELETE_DIALOG_CONFIRM = "Delete";
+
     private Handler handler = new Handler();
     private View emptyView;
     private RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
     private RecyclerView.LayoutManager layoutManager;
     /**
-     * The adapter is built on this exact list, so removing from it in onMessageDeleted changes the
+     * The adapter is built on this exact list, so removing from it in removeMessage changes the
      * adapter's data too.
      */
     private List messages = new ArrayList();
     /**
-     * Set in loadMessages; onMessageDeleted relies on it, which holds because loading starts in
+     * Set in loadMessages; removeMessage relies on it, which holds because loading starts in
      * onCreate before any row can be deleted.
      */
     private CacheManager messageStore;
+    /**
+     * The delete prompt currently on screen, if any; at most one is shown at a time and it is
+     * closed when the activity is destroyed.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Called after every change to the list, so exactly one of the two views is visible at a time.
@@ -106,13 +122,34 @@
     }
 
     @Override
-    public void onMessageDeleted(String id, int position) {
+    public void onMessageDeleted(final String id, final int position) {
+        // A delete cannot be undone, so the row stays until the user confirms. A second request
+        // while the prompt is still open is ignored.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(DELETE_DIALOG_TITLE)
+                .setMessage(DELETE_DIALOG_MESSAGE)
+                .setPositiveButton(DELETE_DIALOG_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMessage(id, position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void removeMessage(String id, int position) {
         // The item leaves the list before the adapter is told, so later rows rebind with their
-        // shifted positions; deleting index 2 of 5 leaves 4 items and rebinds from index 2.
+        // shifted positions; deleting index 2 of 5 leaves 4 items and rebinds the 2 from index 2.
+        // The RecyclerView removes and animates the right row itself, so no child view is taken
+        // out by hand.
         messages.remove(position);
-        recyclerView.removeViewAt(position);
         adapter.notifyItemRemoved(position);
-        adapter.notifyItemRangeChanged(position, messages.size());
+        adapter.notifyItemRangeChanged(position, messages.size() - position);
         // The stored copy is removed by id, separately from the in-memory list.
         messageStore.removeAsync(id);
         updateEmptyState();
@@ -155,4 +192,15 @@
         // found.
         loadMessages();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the screen goes away is closed with it, so its window does not
+        // outlive the activity; the message it asked about stays in the list and the store.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
 }
